The widget service is started only when the first widget is placed. If the process or the service is killed afterwards, later widget updates just push the bare layout again and nothing brings the service back, so the widgets stay stale until every widget is removed and placed again. Updates that carry widget ids should also make sure the service is running. On Android 12 and newer the system may refuse a foreground start from the background. Such a refusal should be logged and retried on the next update instead of crashing the broadcast.

Today the provider starts WidgetService in exactly one place, onEnabled, which the framework calls when the first instance of a provider is placed. onUpdate loops over the ids it gets, calls updateAppWidget for each, and stops there. updateAppWidget inflates new_app_widget into a fresh RemoteViews and pushes it with nothing set on it, so whatever the widget shows after that must come from the service. onDisabled builds a service intent, asks AppWidgetManager whether NewAppWidgetB, NewAppWidgetF, NewAppWidgetBN or NewAppWidgetFN still has ids, returns early if any does, and otherwise stops the service.

The gap is the time between those two events. onEnabled is a one-off. If the system kills the process, or the service dies for any other reason, the only callback that keeps arriving is the periodic update. That update pushes the bare layout again and does nothing more, so the widget stays stale until the user removes every widget of that provider and places one again. The four subclasses inherit onUpdate from this class, so they all share the problem and would all pick up a fix made here.

I want onUpdate to make sure the service runs whenever it actually updates widgets. To do that without repeating the start code, I move the start into one instance method, startWidgetService, and call it from onEnabled and onUpdate. I keep the version check in it. The branch for Android 12 and newer is where the platform behaves differently, and that is what the existing split appears to be there for, even though both branches currently make the same call. startForegroundService needs API 26, and the comment that says this path assumes at least Android 8 stays true.

On Android 12 and newer, a foreground start from the background throws ForegroundServiceStartNotAllowedException. That exception extends IllegalStateException. A periodic update is usually such a background start, and even onEnabled can meet the refusal. Right now that exception would escape onEnabled and crash the broadcast. In the new S branch I catch IllegalStateException around the call, log it with Log.w, and return. The next update tries again. I catch the superclass so the code needs no API 31 type. The pre-12 branch stays uncaught, because there a refusal cannot happen for this reason. So in practice the restart always works on Android 8 to 11, and on 12 and newer it works whenever the app is in a state the system exempts.

onUpdate calls the start only when appWidgetIds is not empty. The existing comment already says an empty array updates nothing, and starting a service for zero widgets would be wrong: onDisabled could have just stopped it. Calling startForegroundService on a service that is already running creates no second instance. It only delivers another start command. WidgetService probably calls startForeground in onStartCommand on every start, and that still has to be checked, because a start command that does not promote the service in time trips the platform's foreground deadline.

The provider list in onDisabled is exactly the list I need to describe "the providers that share the service". I turn it into a static array, SERVICE_PROVIDERS, and add a static helper, hasActiveWidgets, that runs the same getAppWidgetIds check. onDisabled then returns early when that helper says true and otherwise stops the service as before. The behaviour of onDisabled stays the same: the same four classes, the same length-greater-than-zero test, the same early return. Its comment changes to say that onEnabled and onUpdate both start the service. The stopService call keeps using the serviceIntent that onDisabled already builds.

I consider starting the service from updateAppWidget instead, since it runs once per widget. That would fire N start commands for N widgets in one broadcast for no gain, and updateAppWidget is package-private, so a subclass may well override it. onUpdate is the right level. I also consider gating the start in onUpdate on hasActiveWidgets. That is redundant: a non-empty appWidgetIds already means this provider has widgets, and the base NewAppWidget is not in the shared list, so the check could even say false for it.

Take a device on Android 10 with one NewAppWidgetB placed. The process gets killed, then an update arrives with appWidgetIds holding a single id, say 42. Today updateAppWidget(42) pushes the bare layout and the service stays dead. With the change, the layout is pushed and then startWidgetService takes the "Android 8+" branch and starts the service again. Now take the same update on Android 13 while the app is in the background. Today it would do the same as on 10, leaving the service dead. With the change, the S branch calls startForegroundService, the system refuses, the refusal is logged under "startWidgetService", and the provider returns normally.

The edge cases I watch are the following. An update with an empty array must start nothing. onEnabled must still start the service exactly once per first placement, and now it cannot crash on refusal. onDisabled must still not stop the service while any of the four providers has a widget. Logging stays the same in onEnabled apart from the version lines moving into the helper, which prints them the same way.

A Robolectric-style test should pin these cases. An onUpdate call with one id records a started WidgetService, and with an empty array records none. onEnabled records a start. onDisabled with a NewAppWidgetF id still present records no stop, and with no ids anywhere records a stop. A second test, on API 31 or newer, can make startForegroundService throw IllegalStateException through a wrapped context and check that onUpdate returns normally.

Nothing outside this class needs to change. The subclasses keep extending it and inherit the new behaviour, WIDGET_ID and viewMode stay as they are, and the manifest and the service are untouched.

@@ -23,6 +23,12 @@
 
     public static final int WIDGET_ID = 1987;
 
+    /**
+     * The providers that share WidgetService. The service runs while any of them has a widget.
+     */
+    static final Class<?>[] SERVICE_PROVIDERS = new Class<?>[] {
+            NewAppWidgetB.class, NewAppWidgetF.class, NewAppWidgetBN.class, NewAppWidgetFN.class};
+
     void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         Log.i(LOG_TAG, "updateAppWidget");
         Log.d(LOG_TAG, "updateAppWidget viewMode: " + viewMode);
@@ -43,6 +49,12 @@
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
+        // onEnabled runs only for the first widget. If the process or the service was killed
+        // since then, an update is the next chance to bring the service back.
+        if (appWidgetIds.length > 0) {
+            Log.d(LOG_TAG, "onUpdate: startService");
+            startWidgetService(context);
+        }
     }
 
     @Override
@@ -55,20 +67,7 @@
         Log.d(LOG_TAG, "onEnabled: viewMode = " + viewMode);
 
         Log.d(LOG_TAG, "onEnabled: startService");
-        Intent serviceIntent = new Intent(context, WidgetService.class);
-
-        Log.i(LOG_TAG, "Build.VERSION.SDK_INT = " + Build.VERSION.SDK_INT);
-        // Both branches make the same call. startForegroundService needs API 26, so this path
-        // assumes at least Android 8.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            // Android 12 or newer
-            Log.i(LOG_TAG, "Build.VERSION: Android 12+");
-            context.startForegroundService(serviceIntent);
-        } else {
-            // Android 8 or newer
-            Log.i(LOG_TAG, "Build.VERSION: Android 8+");
-            context.startForegroundService(serviceIntent);
-        }
+        startWidgetService(context);
     }
 
     @Override
@@ -85,14 +84,11 @@
         super.onDisabled(context);
         Log.i(LOG_TAG, "onDisabled: stopService");
         Intent serviceIntent = new Intent(context, WidgetService.class);
-        // This stops the service that onEnabled starts. The four providers share it, so it stops
-        // only once the last widget of all four is gone and the remaining widgets keep being served.
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        for (Class<?> provider : new Class<?>[] {
-                NewAppWidgetB.class, NewAppWidgetF.class, NewAppWidgetBN.class, NewAppWidgetFN.class}) {
-            if (appWidgetManager.getAppWidgetIds(new ComponentName(context, provider)).length > 0) {
-                return;
-            }
+        // This stops the service that onEnabled and onUpdate start. The four providers share it,
+        // so it stops only once the last widget of all four is gone and the remaining widgets keep
+        // being served.
+        if (hasActiveWidgets(context)) {
+            return;
         }
         context.stopService(serviceIntent);
     }
@@ -105,4 +101,42 @@
         // Dropping this call silences all of them.
         super.onReceive(context, intent);
     }
+
+    /**
+     * Returns true while any provider that shares WidgetService still has a placed widget.
+     */
+    static boolean hasActiveWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (Class<?> provider : SERVICE_PROVIDERS) {
+            if (appWidgetManager.getAppWidgetIds(new ComponentName(context, provider)).length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts WidgetService in the foreground. Starting it while it already runs hands it one more
+     * start command and does not create a second instance.
+     */
+    void startWidgetService(Context context) {
+        Intent serviceIntent = new Intent(context, WidgetService.class);
+
+        Log.i(LOG_TAG, "Build.VERSION.SDK_INT = " + Build.VERSION.SDK_INT);
+        // startForegroundService needs API 26, so this path assumes at least Android 8.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+            // Android 12 or newer may refuse a foreground start from the background with an
+            // IllegalStateException. The refusal is logged and the next update tries again.
+            Log.i(LOG_TAG, "Build.VERSION: Android 12+");
+            try {
+                context.startForegroundService(serviceIntent);
+            } catch (IllegalStateException e) {
+                Log.w(LOG_TAG, "startWidgetService: start refused", e);
+            }
+        } else {
+            // Android 8 or newer
+            Log.i(LOG_TAG, "Build.VERSION: Android 8+");
+            context.startForegroundService(serviceIntent);
+        }
+    }
 }
